The property sheet for a ClearQuest free-form query shows only the inherited query properties plus the workspace type. A query mastered at another site gets a lock icon in the tree, but nothing in its properties says why or where it is mastered, and its database id is not visible either. Please show the database id, whether the query is mastered locally and its mastership location in the property sheet, after the existing entries. All three must be read-only, because users cannot change them from the query view.

Today getPropertyDescriptors builds the descriptor list once. It lets the superclass fill the shared itemPropertyDescriptors list, appends one entry through addWorkspaceTypePropertyDescriptor, and from then on returns that cached list. The class already has add methods for Db Id, Created, Changed, Mastered Locally, Mastership Location, CQQuery Def and Modifiable, but getPropertyDescriptors calls none of them. The ClearQuest-specific information a user would look for is therefore missing from the property sheet.

The gap matters because getImage already acts on mastership. A modifiable query that is neither default nor mastered locally gets the SQLQueryWithLock image. The user sees a lock but has no property that explains it. Showing Mastered Locally and Mastership Location next to each other answers that question. The database id belongs with them as the other piece of server-side identity that is useful when talking about a query.

The simplest fix is to call the existing add methods after addWorkspaceTypePropertyDescriptor, inside the same null check. The new entries then join the cache at the same moment as the others, and later calls still return the unchanged list with no duplicates. The order I want is workspace type, db id, mastered locally, mastership location. The two mastership entries sit together, and the existing entries keep their positions. The comment above the super call currently talks only about the workspace type entry, so I will rewrite it to describe the full appended order.

Read-only is the one place where the existing helpers do not fit as written. addDbIdPropertyDescriptor and addMastershipLocationPropertyDescriptor already pass false for settable. addMasteredLocallyPropertyDescriptor passes true, so the flag would become an editable boolean. Mastership is decided by the server's replication, not by editing the flag on a local model object. An editable checkbox would let a user flip the flag and get a lock icon, or lose one, that no longer matches reality. I will change that argument to false and add a comment giving the reason. On the mastership location helper I will add a short comment that it is read-only for the same reason, so the pair reads consistently. I will leave Created and Changed alone. They look like internal state flags rather than something a user should browse, and the task does not ask for them.

I considered a different route: a new is...PropertyEditable override like the ones at the bottom of the class. Those hooks exist for descriptors the superclass creates. The Mastered Locally descriptor is built here with a literal settable flag and never consults such a hook, so an override would do nothing. Changing the literal is the direct fix. Changing the flag does affect any subclass that already calls addMasteredLocallyPropertyDescriptor and relied on it being editable. Nothing in the program appears to do so, and an editable mastership flag is wrong in any case.

Take a query named "Bugs" that is modifiable, not default and not mastered locally. Under the present code its icon is SQLQueryWithLock. Its property sheet lists the superclass entries and then Workspace Type, with no mention of mastership. Under the new code the same query lists the superclass entries, Workspace Type, Db Id, Mastered Locally showing false, and Mastership Location showing the replica that owns it, and none of the last three can be edited. For a locally mastered query the icon stays SQLQuery. The sheet gains the same three entries, with Mastered Locally showing true.

Edge cases are limited. The descriptors read their values through the features in CQQueryPackage, so a query whose type is null, shown with InvalidQuery, still gets the new rows with whatever values the model holds. Nothing else in the class needs to change. getImage, getText, notifyChanged and the drag-and-drop check do not use the descriptor list. Whether the property sheet refreshes when mastership values change depends on the notification handling, which probably covers these features already through the superclass or the label-only range. Someone should check that.

A test should call getPropertyDescriptors on a CQFreeFormQuery provider and check three things. The last four descriptors are, in order, workspace type, db id, mastered locally and mastership location. A second call returns the same list with the same size. The mastered locally descriptor reports canSetProperty as false, and so do the db id and mastership location descriptors.

@@ -58,11 +58,15 @@
 		// A null list means the descriptors are not built yet; once built, the cached list is
 		// returned unchanged.
 		if (itemPropertyDescriptors == null) {
-			// The superclass fills the shared list first, so the workspace type entry is appended
-			// after the inherited entries.
+			// The superclass fills the shared list first, so the ClearQuest entries are appended
+			// after the inherited entries: workspace type, then database id, then the two
+			// mastership entries that explain the lock image chosen by getImage.
 			super.getPropertyDescriptors(object);
 
 			addWorkspaceTypePropertyDescriptor(object);
+			addDbIdPropertyDescriptor(object);
+			addMasteredLocallyPropertyDescriptor(object);
+			addMastershipLocationPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -132,13 +136,15 @@
 	 * This adds a property descriptor for the Mastered Locally feature.
 	 */
 	protected void addMasteredLocallyPropertyDescriptor(Object object) {
+		// Mastership is decided by the server, not by the user, so the flag is shown read-only;
+		// editing it would make the lock image disagree with the real mastership.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getString("_UI_CQQueryResource_masteredLocally_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_CQQueryResource_masteredLocally_feature", "_UI_CQQueryResource_type"),
 				 CQQueryPackage.eINSTANCE.getCQQueryResource_MasteredLocally(),
-				 true,
+				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
 	}
 
@@ -146,6 +152,8 @@
 	 * This adds a property descriptor for the Mastership Location feature.
 	 */
 	protected void addMastershipLocationPropertyDescriptor(Object object) {
+		// Like the Mastered Locally flag, the mastership location is owned by the server and is
+		// shown read-only.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
